The header row (l1) above the list is meant to be split into equal columns, but the current resize has two faults. It removes its layout listener on the very first global layout pass, even if l1 still reports a width of 0 at that point. In that case every column is set to 0 px and never recovers. It also always divides by four and drops the integer remainder, so the row does not fill l1 exactly, and any other column count gets the wrong widths. The columns should fill the row evenly once l1 has a real width.

Today the fragment registers an OnGlobalLayoutListener on l1. Inside onGlobalLayout the first thing it does is remove that listener. Then it reads l1.getWidth() and sets every child's LinearLayout.LayoutParams.width to w / 4. So the resize runs exactly once, on whatever the first global layout pass reports, and the divisor is a literal 4 whatever the child count is.

The first weakness is the timing. A global layout pass can fire while l1 has not been given a size yet, so getWidth() returns 0. That can happen while the fragment's page is still off screen in the host, since the activity builds more than one SXXXFragment. With w = 0 the loop sets every column to 0 / 4 = 0 px. The listener is already gone, so nothing ever corrects it, and the header columns probably collapse to nothing. The fix is to keep listening until a pass reports a positive width, and only then detach and apply the split.

The second weakness is the arithmetic. With w = 800 and the four header cells, each cell becomes 200 px, which is fine. With w = 802 each cell still becomes 200 px, so 2 px at the end of the row stay unused and the columns drift against the rows below. If the layout ever holds a different number of children, or one of them is GONE, the hard-coded quarter is simply wrong. For example, five children at 800 px would want 160 px each but get 200 px each, overflowing the row.

I could replace the fixed widths with layout weights. But the code clearly chose to measure and assign pixel widths, and the adapter rows probably line up against those widths. So I keep explicit pixel widths and fix how they are computed. I count the children that are not GONE and divide the content width by that count. The remainder goes one pixel each to the leading columns, so the widths add up exactly to the available space. I use the width minus l1's left and right padding, because that is the space the children can actually occupy. With no padding this is the same as getWidth(). GONE children are left untouched, since LinearLayout gives them no space anyway.

The split moves into a small private helper that takes the available width. This keeps onGlobalLayout down to the timing decision: read the width, return while it is not positive, otherwise detach and call the helper. Detaching before setLayoutParams still matters. Each setLayoutParams call requests a new layout, and a still-attached listener would then run the split again on every pass.

Edge cases. If l1 never gets a width, for instance because it stays GONE, the listener stays registered and returns early on each pass. That is cheap and harmless, and it fixes itself if l1 later becomes visible. If every child is GONE, the helper returns without touching anything, which avoids a division by zero. The method name removeGlobalOnLayoutListener stays as it is. The class comment and the comment above the listener both describe quarter-width columns and removal on the first pass, so both need to describe the new behaviour.

Under the new lines, 802 px with four visible cells and no padding gives 201, 201, 200 and 200, which sums to 802. 800 px gives 200 each, as today. A first pass with w = 0 leaves the cells alone and waits, and a later pass with 800 then gives 200 each instead of the current permanent 0.

A test should pin down three things. A zero-width pass must leave the listener attached and the child widths unchanged. A positive width must give widths that sum exactly to the content width and differ by at most one pixel. A GONE child must keep its original params and be left out of the divisor.

@@ -1,8 +1,9 @@
 /*
  * Fragment that fills a RecyclerView with three fixed DemoBean rows through scManSXAdapter. Its
- * pull-to-refresh only hides the spinner after half a second. Once l1 is laid out, the header row
- * is split into equal quarter-width columns. It depends on its host being scSXContent_Activity,
- * which supplies drawable setup, scroll tuning, the loading dialog and toasts. getinfo turns the
+ * pull-to-refresh only hides the spinner after half a second. Once l1 reports a real width, the
+ * header row is split evenly across its visible columns. It depends on its host being
+ * scSXContent_Activity, which supplies drawable setup, scroll tuning, the loading dialog and
+ * toasts. getinfo turns the
  * refresh and loading indicators on, and onDataFailure turns them off and shows an error toast.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage;
@@ -130,28 +131,55 @@
 
         recy.setAdapter(adapter);
 
-        // Widths are known only after layout, so the resize waits for a global layout pass and
-        // removes its own listener so that it runs once.
+        // Widths are known only after layout, so the resize waits for a global layout pass that
+        // reports a real width, then removes its own listener so that it runs once.
         l1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int w = l1.getWidth();  // 获取宽度
+                if (w <= 0) {
+                    // Not measured yet (e.g. the page is still off screen); keep listening,
+                    // otherwise every column would be fixed at 0 px.
+                    return;
+                }
                 // 移除视图树监听器
                 l1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int w = l1.getWidth();  // 获取宽度
-                for (int i = 0; i < l1.getChildCount(); i++) {//遍历LinearLayout所有子View
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) l1.getChildAt(i).getLayoutParams();//获取View的布局参数
-                    // Each child gets a quarter of l1's width however many children there are;
-                    // with w = 800, every child becomes 200 px wide. Integer division drops the
-                    // remainder, so w = 802 still gives 200.
-                    params.width = w / 4;  //此处设置 1:1:1:1  相同比例即是：1等于4份
-                    l1.getChildAt(i).setLayoutParams(params);  //重新设置宽度
-                }
+                splitHeaderColumns(w - l1.getPaddingLeft() - l1.getPaddingRight());
             }
         });
 
     }
 
     List<List<DemoBean>> fliter_content;
+
+    // Gives every visible child of l1 an equal share of the available width. The remainder of
+    // the integer division goes one pixel each to the leading columns, so with 802 px and four
+    // columns the widths are 201, 201, 200, 200 and the row is filled exactly.
+    private void splitHeaderColumns(int available) {
+        int visible = 0;
+        for (int i = 0; i < l1.getChildCount(); i++) {
+            if (l1.getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        if (visible == 0) {
+            return;
+        }
+        int base = available / visible;
+        int extra = available % visible;
+        for (int i = 0; i < l1.getChildCount(); i++) {//遍历LinearLayout所有子View
+            View child = l1.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();//获取View的布局参数
+            params.width = extra > 0 ? base + 1 : base;
+            if (extra > 0) {
+                extra--;
+            }
+            child.setLayoutParams(params);  //重新设置宽度
+        }
+    }
 
 
     @Override
